The today-page test only covers the case where calendar events are switched on. Nothing checks that an event stays off the lock screen when the user turns the calendar display off, so a loader that ignored the switch would still pass. The setup for the fake calendar, with its permissions, provider, calendar row and event, is written inline in that one test, which makes a second calendar case costly to write. I want a case showing that, with the switch off and the same account selected, today's page lists only the stored to-dos.

The first test, todayPageShowsStoredTodosAndCalendarEventsAndItsItemsCompleteEditAndDelete, grants READ_CALENDAR and WRITE_CALENDAR and registers TestCalendarProvider under CalendarContract.AUTHORITY. It then inserts calendar id 3 for me@example.com and one event, "치과 예약", that starts now and ends an hour later. After that it stores a setting with isCalendarShow 1 and googleAccountName me@example.com. Under those conditions it expects three rows on today's page, with the event at position 0. That is the only test that touches the calendar.

The gap is the opposite direction. The setting carries a switch, isCalendarShow, but no test ever stores it as 0. If the loader read events regardless of the switch, or only looked at the account name, every current assertion would still hold. The first test stores 1 and expects the event, and the other tests never insert an event at all, so they cannot notice one appearing.

Most of the calendar setup is independent of the switch. I pull the permission grant, the provider registration, the calendar row and the event into a static helper, insertTodayCalendarEvent(Application app), placed next to the other static helpers such as click. The first test calls it and then writes its own setting, exactly as it does today. Its comment about calendar id 3 and the account name moves into the helper's body. A short note at the call site explains that the setting picks the helper's calendar by account name, because the old comment said "the setting below selects" and would otherwise point at nothing. The setting itself stays in each test, since the setting is the variable under test. I could have written a helper that also takes the flag and stores the setting. But the first test reads more plainly with its setting in view, and a second test that differs only in one put call shows the difference better.

The new test, todayPageLeavesOutCalendarEventsWhenCalendarShowIsOff, inserts the same event. It stores isCalendarShow 0 together with googleAccountName me@example.com. Keeping the matching account matters: if I left the account out, the event might be missing only because no calendar was selected, and the test would not pin the switch down. It then inserts one to-do due today, "우유 사기", opens the lock screen with startLockScreen, and lays out today's list with todayList.

Take the same inputs through both paths. With the flag at 1, the first test's three inputs (event plus two to-dos due today) give an item count of 3 and "치과 예약" at row 0. With the flag at 0, the event plus the one to-do should give an item count of 1, and title(list, 0) should be "우유 사기". I assert the title as well as the count, so a loader that showed the event in place of the to-do fails too, and not only one that shows both.

For edge cases, Robolectric gives each test a fresh application and content provider registry, so calling setupContentProvider again in a second test should be safe. The permissions have to be granted again per test, which is why the grant lives inside the helper rather than in setUp. Keeping it out of setUp also means the tests that never touch the calendar keep running without calendar permissions, as they do now. The row the new test reads is position 0, inside the 1500 px layout that todayList performs, so findViewHolderForAdapterPosition returns a bound holder and title does not throw.

Nothing outside this test class changes. The helper is static and package-visible like startLockScreen, todayList, title and click, so a sibling test in the same package could reuse it later. The first test keeps every assertion it has: three rows, the same titles in the same order, and the complete, edit and delete flow with its checks.

Length and placement are straightforward. The helper sits after click, the first test shrinks by the inlined block, and the new case goes right after the first test, so the two calendar cases read side by side. I leave the account-mismatch case, a different googleAccountName with the flag at 1, for later. It would rest on the same helper and would need its own look at how the loader matches accounts.

@@ -103,13 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void todayPageShowsStoredTodosAndCalendarEventsAndItsItemsCompleteEditAndDelete() throws Exception {
+    /** Grants calendar access and puts calendar id 3 of me@example.com, with one event that starts now and lasts an hour, into the test provider. */
+    static void insertTodayCalendarEvent(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Robolectric.setupContentProvider(TestCalendarProvider.class, CalendarContract.AUTHORITY);
         ContentValues calendar = new ContentValues();
-        // Calendar id 3, with this account name, is the one the setting below selects. The event
-        // on it starts now and lasts an hour, so it falls on today.
+        // Calendar id 3 is selected by a setting whose googleAccountName is this account name.
+        // The event on it starts now and lasts an hour, so it falls on today.
         calendar.put(CalendarContract.Calendars._ID, 3);
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@example.com");
         calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
@@ -120,6 +120,12 @@
         event.put(CalendarContract.Events.DTSTART, System.currentTimeMillis());
         event.put(CalendarContract.Events.DTEND, System.currentTimeMillis() + 3600_000L);
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    @Test
+    public void todayPageShowsStoredTodosAndCalendarEventsAndItsItemsCompleteEditAndDelete() throws Exception {
+        insertTodayCalendarEvent(app);
+        // The setting below selects the helper's calendar by its account name.
         ContentValues show = new ContentValues();
         show.put("isCalendarShow", 1);
         show.put("googleAccountName", "me@example.com");
@@ -170,6 +176,21 @@
         assertNull(data.getTodo(milk));
         // What is left is the calendar event and the completed report.
         assertEquals(2, todayList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void todayPageLeavesOutCalendarEventsWhenCalendarShowIsOff() throws Exception {
+        insertTodayCalendarEvent(app);
+        ContentValues show = new ContentValues();
+        // Same account as the calendar, so only the switch keeps the event off the page.
+        show.put("isCalendarShow", 0);
+        show.put("googleAccountName", "me@example.com");
+        data.updateSetting(show);
+        data.insertTodo("우유 사기", TodoDataManager.dateString(0), 0);
+
+        RecyclerView list = todayList(startLockScreen(app));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("우유 사기", title(list, 0));
     }
 
     @Test
